The method that removes the ad view from its parent and the one that shows an ad both bury their real work inside nested conditions, and one of those conditions is redundant. Make both read straight through, with results and call order unchanged, so they are easier to follow and maintain.

In detach() the only useful work, removeView(mAdView), sits two conditions deep, and the false result for every failing case is left to the last line. The inner condition also tests parent != null before parent instanceof ViewGroup, although instanceof is already false for null, so the first half decides nothing. showAd has a milder form of the same shape: the two calls that actually show the ad are wrapped in a check on getAd().

I want each method to dismiss the cases it cannot handle first and then do its work at the top level. In detach() that means one early return when mAdView is null and another when the parent is not a ViewGroup. I could fold both into a single conditional expression, but two separate exits keep each reason readable. In showAd I keep asking getAd() instead of testing the ad argument. The two look equivalent here, but a subclass could probably supply its own getAd(), and CommonAdView does extend this class, so switching could alter what gets shown.

With mAdView set but not attached anywhere, getParent() gives null. Today the inner condition fails and the method falls through to false; with the new form the instanceof test fails and it returns false at once. With a FrameLayout as parent, both forms remove the view and return true. For showAd(null), the field is still assigned first and, if getAd() then returns null, neither callbackBeforeShowAd() nor show() runs in either form.

Signatures stay as they are, and the existing comments on both methods remain true. A test should pin down the three detach() outcomes, namely no view, no ViewGroup parent and a successful removal. For showAd it should check that callbackBeforeShowAd() comes before show() for non-null content, and that neither is called for null while the stored content is still replaced.

@@ -79,14 +79,15 @@
      */
     protected boolean detach() {
         // Returns true only when mAdView had a ViewGroup parent and was removed from it.
-        if (mAdView != null) {
-            ViewParent parent = mAdView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mAdView);
-                return true;
-            }
+        if (mAdView == null) {
+            return false;
         }
-        return false;
+        ViewParent parent = mAdView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(mAdView);
+        return true;
     }
 
     public V getAdView() {
@@ -120,10 +121,11 @@
     public void showAd(AbsAdContent ad) {
         // Stored even when null, so getAd returns null afterwards and nothing is shown.
         this.mAbsAdContent = ad;
-        if (getAd() != null) {
-            callbackBeforeShowAd();
-            show();
+        if (getAd() == null) {
+            return;
         }
+        callbackBeforeShowAd();
+        show();
     }
 
     protected void callbackClickAd() {
